The notifications screen fetches its list only once, when it is created. If the user leaves it and comes back (say, after opening something that marks notifications read, or after new ones arrive), it keeps showing stale data. The list should refresh whenever the screen is shown again.

Right now `onCreate` calls `loadNotifications` exactly once. The activity overrides `onStart` and `onStop` only for the `l.i()` calls, so nothing fetches again when the activity comes back from the stopped state. `loadNotifications` also never shows `progressBar`. It starts visible from the layout and both callbacks set it to `View.GONE`. A second load would therefore run with no visible progress at all.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never on first creation. That avoids a duplicate fetch right after `onCreate`, which `onStart` or `onResume` would cause. The success callback already clears `readHolders` and `itemTypes` before regrouping. Its comment says this keeps a repeated response from appending to shown entries, so a second call does not duplicate rows. The lists are still refilled in place, so the adapter keeps its references. I also make `loadNotifications` set the progress bar to `View.VISIBLE` once it knows a request will go out. The callbacks hide it again, so each load shows progress without further changes.

Edge cases: if the network is unavailable on return, `loadNotifications` returns early. The lists then keep what they already hold rather than staying empty, and the comment there has to say so. The progress bar is only turned visible after that check, so it does not spin forever with no request. Two overlapping requests could in principle both succeed. Because each response clears before regrouping, the last one wins rather than stacking. The header comment's "fetches notifications once" becomes false and needs mending. A test should stop and restart the activity and check that `loadUserNotifications` is invoked a second time. It should also check that the adapter then holds only the second response's items.

Example: the first response has 1 read and 2 unread notifications, and `itemTypes` ends with 3 entries. The user opens another screen where one is read, then comes back. Today the list still shows the first grouping. With `onRestart` in place, a new request is made, the progress bar shows, and the lists are cleared and rebuilt from the new response, for example 2 read and 1 unread.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's notifications in a list screen. onCreate injects the API, sets up the
- * toolbar and the list, then fetches notifications once. The success callback regroups read and
+ * toolbar and the list, then fetches notifications; onRestart fetches them again whenever the
+ * screen comes back after being stopped. The success callback regroups read and
  * unread notifications into readHolders and itemTypes. Those two lists are the same objects handed
  * to NotificationGroupAdapter, so they are refilled in place and the adapter is then told to
  * redraw. The activity also acts as the DjangoApiProvider that the adapter receives.
@@ -79,10 +80,13 @@
     }
 
     private void loadNotifications() {
-        // Without a network no request is made and both lists stay empty.
+        // Without a network no request is made and both lists keep what they hold (empty on the
+        // first load).
         if (!AppUtils.isNetworkAvailable(this.getApplicationContext(), this.recyclerView)) {
             return;
         }
+        // Show progress again for reloads; both callbacks hide it.
+        this.progressBar.setVisibility(View.VISIBLE);
         String user_id = SessionSettings.getUserId(this);
         String auth_token = SessionSettings.getApiToken(this);
         // Retrofit 1 delivers this callback on the Android main thread, so it can update views
@@ -142,6 +146,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen: fetch again so notifications read or received meanwhile are
+        // shown. The success callback clears the lists before regrouping, so rows do not repeat.
+        this.loadNotifications();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         l.i().a();
